Blocking or unblocking a contact on the contact screen only tracks one request at a time. If a second contact is tapped before the first answer arrives, the first result refreshes the wrong row. Tapping the same contact twice sends two identical requests. A reload that happens in between can leave the result applied to a contact object the list no longer shows.

Each status result should report the row it actually belongs to, at the time it arrives. A contact whose change is still pending should not be toggled again. The screen should also be able to ask whether a given row is still waiting for an answer.

Right now deleteContact stores the index it was given in currentIndex and reads the Contact out of contactModels at that index. It decides the target status from the contact's current status: Blocked becomes Unblocked, anything else becomes Blocked. It then sends the request. On success the callback calls updateStatus on the captured Contact and posts to getItemUpdateResult. On error it only posts. The screen observes that LiveData and reads getCurrentIndex to learn which row to refresh. The comment on getCurrentIndex already admits the weakness: a second call made before the first completes overwrites it.

Take a list of two rows. Row 0 is contact A with id 7 and status Unblocked. Row 1 is contact B with id 9 and status Blocked. The user taps row 0 and then row 1 before A's answer is back. currentIndex is now 1. When A's success arrives, A is updated locally, but the observer reads getCurrentIndex, gets 1, and refreshes B's row. A's row keeps showing the old state until something else redraws it. When B's answer arrives, index 1 is right again, but only by luck of ordering.

The same-contact case is worse. The local status only changes on success, so a second tap on row 0 while the first request is in flight also sees Unblocked and also sends Blocked. Two identical requests go out, and two results come back. Neither of them is the "unblock" the user probably meant by tapping again.

There is also a reload problem. loadContacts clears contactModels and fills it with fresh ContactModel wrappers around new Contact objects. A status result that arrives after a reload calls updateStatus on the Contact captured before the reload, which is no longer in the list. The index may now point at a different contact entirely, or past the end if the reload returned fewer rows. It can return fewer rows because mode is read when the load result arrives, and any mode other than 0 drops the passive contacts.

The root cause is that the pending operation is keyed by row index, and row indexes are not stable. The contact id is stable. It is what the request already sends, via getContactId, to updateContactStatus. So I key everything about an in-flight change by contact id. A set holds the ids that have been sent and not yet answered. When an answer arrives, the callback looks the id up again in the current list to find the row it belongs to at that moment. It sets currentIndex to that position just before posting. Because the post and the observer's read of getCurrentIndex happen in the same turn (setValue is used, so delivery is synchronous on the main thread), each result carries its own row.

One alternative the code suggests is a separate LiveData per row, or a wrapper around Resource carrying the index. That changes the type of getItemUpdateResult, which the screen observes. I want the existing observer and its getCurrentIndex call to keep working unchanged, and resetting currentIndex right before each post achieves that. Another alternative is to queue taps and send them one after another. But the target status of a queued toggle depends on the answer to the one before it, so a queue would either guess or need to recompute later. Refusing a second toggle on the same contact while one is pending is simpler and matches what the user can actually see.

deleteContact therefore checks the pending set first. If the contact's id is already in it, nothing is sent and currentIndex is left alone, since no new result will come for this call. To let the screen tell a refused tap from a sent one, the method returns a boolean instead of void. The only existing call uses it as a plain statement, so that still compiles and behaves the same for a first tap. For a tap that is sent, currentIndex is still set to the given index immediately, as today. Only when the result arrives is it overwritten with the resolved position.

On success the callback removes the id from the pending set and finds the row for it. It updates the status on the Contact the list currently holds, falling back to the captured one only when the contact has left the list. Then it sets currentIndex and posts. On error it also removes the id, sets currentIndex to the resolved row, and posts, so the pending flag never outlives its request. The old status stays on error, as before.

The lookup needs care with the id type. getContactId feeds a Long parameter elsewhere in the program, so I hold it as a Long local. Whether it returns a boxed or primitive value, that assignment compiles. I compare with a null-safe check rather than calling equals on a possibly null id, and the pending set is a HashSet, which accepts a null key. The lookup is a linear scan of contactModels, which is fine for a contact list and only runs once per answer.

A caller will notice that getCurrentIndex can now be -1 after a result, when the contact is no longer listed. Before, it always held some index that had been passed in. I document that on the getter. How the screen uses pos probably still has to be checked: if it indexes getContacts directly it should skip -1. Most of the time, though, the contact is still listed and the value is simply the correct row instead of the last-tapped one.

I also want the screen to be able to draw a row as busy, or ignore taps on it. So I add a public query that takes a row index and answers whether that row's contact has a change in flight. Out-of-range indexes answer false rather than throwing, because an adapter may ask during a rebind. The comment in loadContacts gains a sentence explaining that pending changes survive the rebuild because they are keyed by id. The class header mentions the refusal, and the comment on getCurrentIndex is updated so it no longer describes the old overwrite behaviour.

Returning to the example: tap row 0 (A, id 7), then row 1 (B, id 9). The pending set is {7, 9} and currentIndex is 1. A's success arrives. 7 is removed, A is found at row 0 and set to Blocked, currentIndex becomes 0, and the observer refreshes row 0. B's success then gives currentIndex 1. If instead row 0 is tapped twice, the first call returns true and the second returns false, and only one request carrying Blocked goes out. If a mode-1 reload drops a passive contact whose change is pending, the answer arrives with currentIndex -1 and no listed row is touched.

A test should pin down several things with a fake repository that holds callbacks. Two overlapping toggles on different rows each report their own index when answered out of order. A second toggle on the same contact returns false and issues no request. The pending query is true between send and answer and false after both success and error. A reload between send and answer applies the new status to the contact object in the rebuilt list, and reports its new position, or -1 if it is gone.

@@ -2,7 +2,9 @@
  * Holds the contact screen's state. It loads contacts into a list of ContactModel wrappers,
  * toggles a contact between blocked and unblocked, adds contacts and shares a project with
  * contacts, and each operation reports through its own lazily created LiveData. deleteContact
- * reads the list by index, so loadContacts must have succeeded first. mode is read when a load
+ * reads the list by index, so loadContacts must have succeeded first, and it refuses a contact whose
+ * previous status change is still unanswered. Status results find their row again by contact id,
+ * so they stay correct across overlapping toggles and reloads. mode is read when a load
  * result arrives, so it has to be set before then to decide whether passive contacts are listed.
  * The selected invoice ids are only stored for callers.
  */
@@ -23,7 +25,9 @@
 import com.zaldanor.receipt.model.repository.ContactRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactViewModel extends ViewModel {
 
@@ -42,9 +46,16 @@
      */
     private List<ContactModel> contactModels = new ArrayList<>();
     /**
-     * Stays -1 until deleteContact has been called.
+     * Index of the row the latest status result belongs to. Stays -1 until deleteContact has been
+     * called, and is -1 after a result whose contact is no longer in the list.
      */
     private int currentIndex = -1;
+    /**
+     * Ids of contacts whose status change has been sent and not yet answered. A contact in this
+     * set cannot be toggled again until its result arrives, because the status to send depends on
+     * that result.
+     */
+    private final Set<Long> pendingStatusIds = new HashSet<>();
     /**
      * 0 lists passive contacts after the active ones. Any other value lists active contacts only.
      */
@@ -87,11 +98,26 @@
     }
 
     /**
-     * Returns the index last passed to deleteContact, or -1 before the first call. A second call
-     * made before the first completes overwrites it.
+     * Returns the index of the row that the latest item update result belongs to, or -1 before the
+     * first call to deleteContact. deleteContact sets it to the index it was given, and each result
+     * sets it again, just before it is posted, to the position its contact has in the list at that
+     * moment. Overlapping calls therefore each report their own row. It is -1 when the contact has
+     * left the list, for example when a reload no longer lists it.
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns whether a status change for the contact at index has been sent and not yet answered.
+     * Out-of-range indexes return false, so an adapter can ask while rebinding.
+     */
+    public boolean isStatusUpdatePending(int index) {
+        if (index < 0 || index >= contactModels.size()) {
+            return false;
+        }
+        Long contactId = contactModels.get(index).getContact().getContactId();
+        return pendingStatusIds.contains(contactId);
     }
 
     public int getMode() {
@@ -120,7 +146,9 @@
                 // would instead throw on the next access to data.
                 assert response.data != null;
                 // The list is cleared and refilled in place rather than replaced, so a reference
-                // obtained from getContacts stays current.
+                // obtained from getContacts stays current. Status changes still in flight are
+                // keyed by contact id rather than by row, so they survive this rebuild and find
+                // their contact again when answered.
                 contactModels.clear();
                 for (Contact contact : response.data.getActiveContacts()) {
                     ContactModel contactModel = new ContactModel();
@@ -154,10 +182,16 @@
     /**
      * Toggles the contact's status: a Blocked contact is sent Unblocked, and any other status is
      * sent Blocked. index must be valid for the current list, or get throws.
-     */
-    public void deleteContact(int index) {
+     * Returns false without sending anything, and without touching getCurrentIndex, if the contact
+     * already has a status change in flight. Returns true once the request is sent.
+     */
+    public boolean deleteContact(int index) {
+        Contact contact = contactModels.get(index).getContact();
+        final Long contactId = contact.getContactId();
+        if (pendingStatusIds.contains(contactId)) {
+            return false;
+        }
         this.currentIndex = index;
-        Contact contact = contactModels.get(index).getContact();
         final ContactStatus status;
         if (contact.getStatus().equals(ContactStatus.Blocked)) {
             status = ContactStatus.Unblocked;
@@ -167,18 +201,43 @@
         BaseRepository.ConnectorListener<UpdateContactStatusRequest> listener = new BaseRepository.ConnectorListener<UpdateContactStatusRequest>() {
             @Override
             public void onNext(Resource<UpdateContactStatusRequest> response) {
-                // The local contact changes only on success, so the list shows the new status when
-                // the success is posted. On error the old status stays.
-                contact.updateStatus(status);
+                pendingStatusIds.remove(contactId);
+                // The list may have been reloaded since the request was sent, so the contact is
+                // looked up again by id and the object the list now holds is updated. The local
+                // contact changes only on success, so the list shows the new status when the
+                // success is posted. On error the old status stays.
+                int position = indexOfContact(contactId);
+                Contact target = position >= 0 ? contactModels.get(position).getContact() : contact;
+                target.updateStatus(status);
+                currentIndex = position;
                 getItemUpdateResult().setValue(response);
             }
 
             @Override
             public void onError(Resource<UpdateContactStatusRequest> response) {
+                pendingStatusIds.remove(contactId);
+                currentIndex = indexOfContact(contactId);
                 getItemUpdateResult().setValue(response);
             }
         };
-        ContactRepository.getInstance().updateContactStatus(contact.getContactId(), status, listener);
+        pendingStatusIds.add(contactId);
+        ContactRepository.getInstance().updateContactStatus(contactId, status, listener);
+        return true;
+    }
+
+    /**
+     * Finds the row currently showing the contact with this id, or -1. A reload between sending a
+     * status change and receiving its result rebuilds the list, so the index given to
+     * deleteContact cannot be trusted once the result arrives.
+     */
+    private int indexOfContact(Long contactId) {
+        for (int i = 0; i < contactModels.size(); i++) {
+            Long other = contactModels.get(i).getContact().getContactId();
+            if (contactId == null ? other == null : contactId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
